The engine fixture fails with unhelpful errors in two easy-to-hit cases. A mistyped or missing scene resource gives a bare NullPointerException. Asking for the last operation before any command was sent gives an index of -1. Both should fail with a message that says what is wrong.

`start` passes the result of `getClassLoader().getResource(sceneResource)` straight into `.toURI()`. When a test names a scene that is not on the test classpath, for example a typo like `"scenes/web.jsn"`, `getResource` returns null. The test then dies with a NullPointerException inside the fixture, and nothing in it names the resource. `lastOperation` has a similar gap. It takes `commands(0)` and returns `all.get(all.size() - 1)`. If the engine has so far received only non-command messages, such as the launch and handshake traffic, the list is empty and the call becomes `get(-1)`. The IndexOutOfBoundsException that follows reads like a bug in the fixture, not like "no command was sent".

For `start`, I look up the resource once, keep the URL, and throw an IllegalArgumentException that names the requested resource when it is null. I prefer that to wrapping the whole line in a try/catch for NullPointerException, which could also swallow unrelated failures. The check runs before the port is reserved and before the engine is constructed. A bad scene name therefore leaves no engine half-started, and the `engine` field keeps whatever it held before. Keeping the URL needs an import of `java.net.URL`.

For `lastOperation`, I throw an IllegalStateException when there are no commands. The message includes how many messages the engine received in all, which tells the reader whether the engine got traffic at all or only non-command messages. Returning null would be gentler, but callers compare the result with `assertEquals` against strings like `"Set [\"tea\"]"`. A null would only turn into a less clear assertion failure. The doc comment then needs to say that the method fails when nothing was received. `commands` and `lastCommand` keep their behaviour, and `lastCommand` still returns null when there is nothing.

For examples: `start("scenes/missing.json")` today throws a NullPointerException at `.toURI()`. With the change it throws "Scene resource not found on the test classpath: scenes/missing.json". `lastOperation()` with three received messages and no ExecuteCommand today throws an IndexOutOfBoundsException for index -1. With the change it throws "The engine has received no ExecuteCommand yet (3 messages in all)". Valid scenes and non-empty command lists give exactly what they give today.

@@ -7,6 +7,7 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -21,7 +22,11 @@
     private static StandInEngine engine;
 
     public static void start(String sceneResource) throws Exception {
-        Path scene = Paths.get(EngineFixture.class.getClassLoader().getResource(sceneResource).toURI());
+        URL resource = EngineFixture.class.getClassLoader().getResource(sceneResource);
+        if (resource == null) {
+            throw new IllegalArgumentException("Scene resource not found on the test classpath: " + sceneResource);
+        }
+        Path scene = Paths.get(resource.toURI());
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -87,9 +92,14 @@
 
     /**
      * The last command the engine received, as "Operation [parameters]".
+     * Fails if the engine has received no command yet.
      */
     public static String lastOperation() {
         List<String> all = commands(0);
+        if (all.isEmpty()) {
+            throw new IllegalStateException("The engine has received no ExecuteCommand yet ("
+                    + received().size() + " messages in all)");
+        }
         return all.get(all.size() - 1);
     }
 }
